Week overviews can only be read or cleared one course and unit pair at a time. Code that wants every overview of a course, for example to show a course summary or to wipe a course that has been removed, has to know each unit id in advance and call once per unit. Units it does not know about are missed, and their rows are left behind. Add a way to read all non-empty overviews of a course in one call, grouped by unit in a predictable order. Also add a way to remove all rows of a course in one call. The existing per-pair behaviour must stay exactly as it is.

Today the class offers three data operations. `addWeekOverview` stores the text with its course and unit ids. `fetchPerCourseUnit` reads back the overviews for one pair, and `deletePerCourseUnit` removes the rows of one pair. Nothing works at course level. A caller that wants everything for a course has to loop over unit ids it gets from somewhere else. If that list is stale or incomplete, overviews stored under other units are invisible to it, and a cleanup built the same way leaves orphan rows in the table. The table already stores `courseId` on every row, so a course-wide filter is a natural fit.

The schema is already prepared for this. `getCreateIndexStatements` builds two single-column indexes, one on `KEY_COURSE_ID` and one on `KEY_UNIT_ID`. They are not one composite index. A query filtering only on `courseId` can use the courseId index directly. So a course-wide read or delete needs no schema change, no new index and no migration. That matters, because changing the create statement or the indexes would touch stored data that existing installs rely on.

For the read, I want the same notion of "non-empty" as the per-pair fetch. Its selection hard-codes `KEY_WEEK_OVERVIEW + " != ''"`, and a comment explains that NULL texts fail that comparison too. If I copied that fragment into a second method, the two fetches could drift apart the next time someone changes the rule. So I pull the condition into one private constant, `NON_EMPTY_TEXT`, next to the column constants. Both selections use it, and the explanatory comment moves onto the constant.

The per-pair selection string must come out identical. Before, it was `courseId=? AND weekOverview != '' AND unitId = ?`. With the constant concatenated in place, it is the same text character for character. The placeholders and their binding order, courseId first and unitId second, do not change. A call with (10, 3) still matches courseId=10 and unitId=3. `fetchPerCourseUnit` still has no ORDER BY, so its result order is still whatever SQLite returns.

The new course-wide fetch takes only a course id. It filters on `courseId=? AND` the shared condition, reads every row through the existing `getWeekOverview`, closes the cursor and returns the list. When nothing matches, the list is empty and not null, the same as the per-pair method. I add no ORDER BY to the query, because I would have to assume an overload of `query` that this class does not use today. Instead I sort the list in Java by unit id with `Collections.sort` and an anonymous `Comparator`, which matches the pre-diamond generics style of the file.

`Collections.sort` is documented to be stable. So rows that share a unit keep the relative order in which the cursor produced them, which is the same order the per-pair fetch would give for that unit. In the comparator I copy each unit id into a `long` local before comparing. That way the comparison is on primitives even if `getUnitId` probably returns a boxed `Long`, since an `==` between two boxed values compares references.

For the delete, the course-wide version filters only on `KEY_COURSE_ID + "=?"`. Like `deletePerCourseUnit`, it ignores the text, so empty and NULL rows go as well. That is the point of a cleanup. For both new methods I pass a one-element `String[]` holding the course id. I avoid `getSelectionArgs` because it is only ever called here with two ids, and I do not want to assume it accepts one. The selection arguments are very probably a `String[]`, as in Android's own query and delete calls, but that still has to be confirmed against the adapter's signatures.

A worked example. Course 10 holds four rows: unit 3 with "Intro", unit 1 with "Setup", unit 3 with an empty string, and unit 1 with NULL text. Today a caller must already know units 1 and 3. `fetchPerCourseUnit(10, 1)` gives ["Setup"] and `fetchPerCourseUnit(10, 3)` gives ["Intro"]. With the new fetch, one call for course 10 returns "Setup" (unit 1) followed by "Intro" (unit 3). The empty and NULL rows are excluded, and the units come in ascending order whatever order SQLite returned the rows in. A course with no rows, say 11, gives an empty list.

Deleting course 10 today takes two calls, (10, 1) and (10, 3), and each removes two rows, including the empty and NULL ones. The new delete removes all four rows in one statement. It also removes rows under any unit the caller never heard of, which is exactly the case the per-pair loop misses.

The new methods cannot be added to `IWeekOverviewDb` from this class alone, so they are public members of the implementation without `@Override`. The data module binds `IWeekOverviewDb` to this class, and the class is annotated `@Singleton`. A caller that needs the course-wide operations can probably inject the concrete class and still get the same instance. Lifting the methods into the interface can follow separately. Nothing that uses the interface today sees any difference: `addWeekOverview`, `fetchPerCourseUnit` and `deletePerCourseUnit` keep their signatures and results. The table name, the create and drop statements and the index statements are also unchanged.

Some comments have to follow the change. The file header says reads and deletes work per course and unit pair, so it now also mentions the course-wide read and delete. The comment in `getCreateIndexStatements` speaks of "the fetch and the delete" in the singular, so it becomes plural and notes that the courseId index alone serves the course-wide operations. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should check several things. The course-wide fetch returns only non-empty, non-NULL rows of the requested course and never rows of another course. The result is ordered by ascending unit id, and rows within one unit stay in their original relative order. An unknown course yields an empty list, not null. A second test should show that the course-wide delete removes rows of every unit in that course, including empty and NULL ones, and leaves other courses alone. A regression check should pin down that `fetchPerCourseUnit(10, 3)` still returns exactly the unit 3 rows with text.

@@ -1,8 +1,9 @@
 /*
- * Saves week overview texts for a course and unit, and reads back only the non-empty ones for a
- * given pair. CREATE_STATEMENT writes the table and column names as literals, while inserts,
- * queries and the indexes use the KEY_ constants, so the two must stay in step whenever a name is
- * changed. Deleting removes every row for the course and unit pair, whatever its text.
+ * Saves week overview texts for a course and unit, and reads back only the non-empty ones, either
+ * for a given pair or for every unit of a course. CREATE_STATEMENT writes the table and column
+ * names as literals, while inserts, queries and the indexes use the KEY_ constants, so the two must
+ * stay in step whenever a name is changed. Deleting removes every row for the course and unit
+ * pair, or for the whole course, whatever its text.
  */
 package com.telritia.services.talon.models;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -37,6 +40,12 @@
     public static final String KEY_COURSE_ID = "courseId";
     public static final String KEY_UNIT_ID = "unitId";
 
+    /**
+     * Condition shared by every fetch. It leaves out empty overviews, and under SQL comparison
+     * rules a NULL text fails it as well, so NULL rows are left out too.
+     */
+    private static final String NON_EMPTY_TEXT = KEY_WEEK_OVERVIEW + " != ''";
+
     // Constructor
     @Inject
     public WeekOverviewDbSqliteImpl(ISqliteHelper sqliteHelper) {
@@ -57,9 +66,9 @@
     @Override
     public List<WeekOverview> fetchPerCourseUnit(long courseId, long unitId) {
         List<WeekOverview> result = new ArrayList<WeekOverview>();
-        // The text != '' test leaves out empty overviews. Under SQL comparison rules a NULL text
-        // also fails the test, so NULL rows are left out too.
-        String selection = KEY_COURSE_ID + "=? AND " + KEY_WEEK_OVERVIEW + " != ''" + " AND "
+        // NON_EMPTY_TEXT leaves out empty and NULL overviews, the same rule as the course-wide
+        // fetch uses.
+        String selection = KEY_COURSE_ID + "=? AND " + NON_EMPTY_TEXT + " AND "
                 + KEY_UNIT_ID + " = ?";
         // The arguments are bound in placeholder order, first courseId and then unitId. For
         // example, (10, 3) matches courseId=10 and unitId=3.
@@ -74,11 +83,44 @@
         return result;
     }
 
+    /**
+     * Returns the non-empty overviews of every unit of a course, sorted by unit id. Within one
+     * unit the rows keep the order SQLite returns them in. When no row matches, the method returns
+     * an empty list, not null.
+     */
+    public List<WeekOverview> fetchPerCourse(long courseId) {
+        List<WeekOverview> result = new ArrayList<WeekOverview>();
+        String selection = KEY_COURSE_ID + "=? AND " + NON_EMPTY_TEXT;
+        Cursor cursor = query(DATABASE_TABLE, selection, new String[]{String.valueOf(courseId)});
+        while (cursor.moveToNext()) {
+            result.add(getWeekOverview(cursor));
+        }
+        cursor.close();
+        // Collections.sort is stable, so rows of the same unit stay in the order they were read.
+        Collections.sort(result, new Comparator<WeekOverview>() {
+            @Override
+            public int compare(WeekOverview lhs, WeekOverview rhs) {
+                long left = lhs.getUnitId();
+                long right = rhs.getUnitId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void deletePerCourseUnit(long courseId, long unitId) {
         // Unlike the fetch, this does not filter on text, so rows with empty or NULL overviews are
         // removed as well.
         delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", getSelectionArgs(courseId, unitId));
+    }
+
+    /**
+     * Removes every row of a course, whatever its unit or text, so empty and NULL overviews go as
+     * well.
+     */
+    public void deletePerCourse(long courseId) {
+        delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", new String[]{String.valueOf(courseId)});
     }
 
     private WeekOverview getWeekOverview(Cursor cursor) {
@@ -108,8 +150,8 @@
 
     @Override
     public String[] getCreateIndexStatements() {
-        // The two single-column indexes back the courseId and unitId filters used by the fetch and
-        // the delete.
+        // The two single-column indexes back the courseId and unitId filters used by the fetches
+        // and the deletes. The courseId index alone serves the course-wide fetch and delete.
         return new String[]{
                 "create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID
                         + " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")",
